A gift description carries two ranking values, priority and packagePriority, but both arrive as plain text and the class offers no way to order gifts by them. Code that receives a batch of descriptions has to work out its own ordering, and comparing the text directly puts "10" ahead of "9". Please let callers sort gift descriptions by either ranking, by numeric value from lowest to highest. A description whose ranking is missing or is not a whole number should come after all the ranked ones rather than break the sort. The field values and the parcel layout must stay as they are.

The class declares packagePriority and priority as public String fields, next to description and just above the isHighValue flag. Nothing at the declarations says that they rank anything or how to compare them, and the only static member near the end of the class is CREATOR, which is about rebuilding objects. A receiver that holds several descriptions and wants them in rank order gets two pieces of text and no rule.

The obvious thing for such a receiver to write is a string comparison, and that is wrong for numbers. With priorities "9" and "10", "9".compareTo("10") is positive, because the first characters differ and '9' sorts after '1'. A list with "10", "9" and "2" therefore comes out as "10", "2", "9". If one description has a null priority, calling compareTo on it throws and the whole sort is lost. Each caller would have to rediscover both traps.

I want the rule to live beside the fields it reads, so I add two public comparators, PRIORITY_ORDER and PACKAGE_PRIORITY_ORDER, each passing its own field to one shared comparison. Two constants fit better than making the class Comparable: there are two rankings of equal standing, and a single natural order would have to favour one of them silently. They also mirror CREATOR in shape, an anonymous class in a static final field, so the style stays familiar and no newer language level is needed.

Changing the fields to a numeric type is the other route the code suggests, and I reject it. The fields are public, and the emotion info parcelable holds one of these descriptions and converts it in both directions, so it relies on the copied values being what the model had. A numeric field would also change what goes into the Parcel, and it would have to invent a number for text that does not parse. Parsing only at comparison time leaves the stored text alone.

For the parsing I use Long.valueOf on the text and catch NumberFormatException, which covers null and empty text as well as words, decimals and surrounding spaces. The result is a nullable Long, where null means unranked. I prefer that to a sentinel such as Long.MAX_VALUE, since a sentinel would tie with a real priority of that size. When either side is unranked, the comparison returns 1 if only the left one is, -1 if only the right one is, and 0 if both are. That keeps the ordering consistent, so the library sort has no contract violation to complain about.

With the new comparator, "9" against "10" gives a negative result, and the list "10", "9", "2" sorts to "2", "9", "10". A list with priorities "3", null, "abc" and "1" sorts to "1", "3", null, "abc": the two unranked entries are equal to each other, so Collections.sort, being stable, keeps them in the order they arrived. Two descriptions with "7" and "07" are also equal, since only the number counts.

Lowest first is a choice, because the fields do not say which end is more important. A caller that wants the highest first can wrap the comparator with Collections.reverseOrder, but that also moves the unranked descriptions to the front, so such a screen would need to handle them itself. Whether the values are always whole numbers in practice still has to be checked against the source of the gift data; if decimals occur they land with the unranked ones instead of failing. A null description inside the list still throws, as I see no sensible rank for an element that is not there.

The comparators are static, so they add nothing to an instance and nothing to what is parcelled. The class comment should mention the orderings, and the two fields should each say which ordering reads them. A test should pin the "9" and "10" case for each ranking, using a description whose two values disagree so that a swapped field is caught, then the unranked entries going last in arrival order, and finally that both strings are unchanged after sorting.

@@ -3,7 +3,8 @@
  * and copies every field both ways through giftDescToParcelable and giftDescFromParcelable. The
  * nested animRandom goes through GiftAnimRandomParcelable's own converters and is written as a
  * nested Parcelable, so the whole description crosses a Parcel in one call. writeToParcel and the
- * Parcel constructor share one fixed field order, and the two must stay in step.
+ * Parcel constructor share one fixed field order, and the two must stay in step. The comparators
+ * PRIORITY_ORDER and PACKAGE_PRIORITY_ORDER sort descriptions by their two textual rankings.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.data.gift;
 
@@ -12,13 +13,17 @@
 
 import com.duowan.makefriends.werewolf.gift.WerewolfGiftModel;
 
+import java.util.Comparator;
+
 public class GiftDescParcelable implements Parcelable {
     public String staticUrl;
     public String actionUrl;
     public int buyTimeLimit;
     public int maxRemainCnt;
     public String description;
+    // Ranking kept as text, compared as a number by PACKAGE_PRIORITY_ORDER.
     public String packagePriority;
+    // Ranking kept as text, compared as a number by PRIORITY_ORDER.
     public String priority;
     /**
      * 是否是高逼格礼物，高的逼格礼物没有翻译文案，不能使用
@@ -127,6 +132,43 @@
         this.animRandom = in.readParcelable(GiftAnimRandomParcelable.class.getClassLoader());
     }
 
+    /**
+     * Sorts by the number in priority, lowest first. Descriptions whose priority is missing or not
+     * a whole number come last and are equal to each other.
+     */
+    public static final Comparator<GiftDescParcelable> PRIORITY_ORDER = new Comparator<GiftDescParcelable>() {
+        @Override
+        public int compare(GiftDescParcelable left, GiftDescParcelable right) {
+            return comparePriorities(left.priority, right.priority);
+        }
+    };
+
+    /** Same rule as PRIORITY_ORDER, applied to packagePriority. */
+    public static final Comparator<GiftDescParcelable> PACKAGE_PRIORITY_ORDER = new Comparator<GiftDescParcelable>() {
+        @Override
+        public int compare(GiftDescParcelable left, GiftDescParcelable right) {
+            return comparePriorities(left.packagePriority, right.packagePriority);
+        }
+    };
+
+    private static int comparePriorities(String left, String right) {
+        Long leftRank = parsePriority(left);
+        Long rightRank = parsePriority(right);
+        if (leftRank == null || rightRank == null) {
+            return (leftRank == null ? 1 : 0) - (rightRank == null ? 1 : 0);
+        }
+        return leftRank.compareTo(rightRank);
+    }
+
+    // Returns null for text that is not a whole number, including null itself.
+    private static Long parsePriority(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<GiftDescParcelable> CREATOR = new Parcelable.Creator<GiftDescParcelable>() {
         @Override
         public GiftDescParcelable createFromParcel(Parcel source) {
